Reading a serialized QueryOptions always brings back its five date values: start, end, since, until and limit. Someone who wants to reuse a saved query for a new period, with the same sort key, direction, filter, scope, extras and metadata, gets the old dates too and has to clear them one by one. Let a caller ask for a codec that leaves those five out when reading, so they stay as a fresh QueryOptions has them. Writing, the stored layout and the codec built without arguments must behave exactly as they do now, and data already saved must be readable either way.

On the read side, readObject creates a bare QueryOptions and sets each field from the next value in the stream. The five calls to setStart, setEnd, setSince, setUntil and setLimit are unconditional, each fed by DateFormatter.serializer. Whoever reads a query therefore gets its dates as well, and nothing on the codec lets them say otherwise. The class has no state and no declared constructor, so there is only one way for it to behave.

The need follows from what these fields are. Sort key, direction, filter and scope describe how someone likes to look at the data; the dates describe one particular period. Reusing the first group for another period is reasonable. A caller can overwrite the dates after reading, but that means knowing which five fields belong together and repeating that list in every such place. The codec already handles the five as one consecutive run, so it is the natural owner of that knowledge.

Simply dropping the five reads when dates are unwanted would be wrong. Values are found by position, and Gender.ADAPTER and Country.serializer read right after the dates. If the stream does not advance past the five, extras would be read from the bytes of start, and everything after it would be off. So in the new mode I still call DateFormatter.serializer.readValue five times and throw the results away. That is the whole trick: the stream moves as before, only the setters are not called.

The other tempting route is to omit the dates when writing. That makes a second layout, and the class comment says a layout change needs a new getVersion value. It would also do nothing for queries already saved with dates in them. Keeping the choice on the read side means one layout, and the same bytes can be read with or without dates, depending on which codec does the reading. It does mean that a codec built to leave dates out still writes them, which could surprise someone, so the constructor's comment has to say so.

For the interface I choose a constructor taking a boolean, keepDates, held in a final field. Once I declare that constructor the implicit one disappears, so I have to declare the no-argument one explicitly and have it pass true. This matters because QueryOptions builds its ADAPTER constant with new QueryOptionsAdapter(), and that must go on compiling and restoring every field. A separate read method would be a poorer fit: ADAPTER and its like are held as AbstractSerializer, and code that reads through that type would probably never reach an extra method, while a differently configured instance works wherever a serializer is accepted.

Take a stored query with descending true, a start of 1 March and an end of 31 March. Today readObject gives descending true, start 1 March and end 31 March. With the no-argument constructor the result is identical. With keepDates false, descending is still true, both March values are consumed and discarded, and start and end hold whatever new QueryOptions() puts there, which is probably null, though that still has to be checked in QueryOptions. Extras and metadata come out the same in all three cases.

The comment above the construction of the object also needs care. It says the defaults of sortKey and descending do not matter because every field is set below. Those two are still always set, but the general reason stops being true once dates can be left out: the defaults of the five date fields then become the result. I reword it to say exactly that. The count of five gets a named constant with a note tying it to the run of dates in writeObject, since a sixth date added there without raising the count would shift the values behind it.

A test should write one query with five distinct dates and non-default extras and metadata, then read it with both codecs. The default one must return all five in their own fields. The other must match a fresh QueryOptions in those five and the written query in everything else. Extras and metadata are the important assertions, as they show the position is kept. A second object written directly after the first, and read back correctly, would confirm that the whole record is consumed. Writing the same query through both codecs should give equal output.

@@ -3,7 +3,8 @@
  * position in that sequence. writeObject starts with the inherited Query.Options part, then writes
  * the sort key, the direction flag and the nine remaining fields. readObject builds a bare
  * QueryOptions and fills it through the static setters in the same sequence, reading each value
- * with the same serializer that wrote it.
+ * with the same serializer that wrote it. An adapter built to leave the dates out still reads the
+ * five DateFormatter values, to keep its place in the sequence, but does not set them.
  */
 package app.chat.roster.mandate;
 
@@ -18,9 +19,31 @@
 
 /**
  * Wire codec for QueryOptions; writeObject and readObject must keep the same field order, and a
- * change of layout needs a new getVersion value.
+ * change of layout needs a new getVersion value. Leaving the dates out affects reading only, so
+ * every instance writes the same layout.
  */
 public final class QueryOptionsAdapter extends AbstractSerializer<QueryOptions> {
+    // Length of the run of DateFormatter values in writeObject: start, end, since, until, limit.
+    private static final int DATE_FIELD_COUNT = 5;
+
+    private final boolean keepDates;
+
+    /** Creates a codec that restores every field. */
+    public QueryOptionsAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates a codec that can leave the dates out of the objects it reads, so that a saved query
+     * can be reused for another period. Dates are always written, whatever is passed here.
+     *
+     * @param keepDates false to leave start, end, since, until and limit as a new QueryOptions has
+     *     them
+     */
+    public QueryOptionsAdapter(boolean keepDates) {
+        this.keepDates = keepDates;
+    }
+
     @Override
     public void writeObject(TaggedDataWriter out, QueryOptions object) {
         // The inherited base part goes first, through the Query.Options.CODEC that getAdapter
@@ -43,7 +66,8 @@
 
     @Override
     public QueryOptions readObject(ControlAwareReader in, int version) {
-        // Its default sortKey and descending do not matter, because every field is set below.
+        // Its default sortKey and descending do not matter, because both are always set below. The
+        // defaults of the five date fields do matter: they remain when keepDates is false.
         QueryOptions object = new QueryOptions();
         // Must stay first to mirror writeObject; getAdapterCopy returns the same CODEC object as
         // getAdapter.
@@ -52,11 +76,18 @@
         QueryOptions.setDescending(object, in.readBoolean());
         QueryOptions.setFilter(object, AccountStatus.SERIALIZER.readValue(in));
         QueryOptions.setScope(object, AccountTier.serializer.readValue(in));
-        QueryOptions.setStart(object, DateFormatter.serializer.readValue(in));
-        QueryOptions.setEnd(object, DateFormatter.serializer.readValue(in));
-        QueryOptions.setSince(object, DateFormatter.serializer.readValue(in));
-        QueryOptions.setUntil(object, DateFormatter.serializer.readValue(in));
-        QueryOptions.setLimit(object, DateFormatter.serializer.readValue(in));
+        if (keepDates) {
+            QueryOptions.setStart(object, DateFormatter.serializer.readValue(in));
+            QueryOptions.setEnd(object, DateFormatter.serializer.readValue(in));
+            QueryOptions.setSince(object, DateFormatter.serializer.readValue(in));
+            QueryOptions.setUntil(object, DateFormatter.serializer.readValue(in));
+            QueryOptions.setLimit(object, DateFormatter.serializer.readValue(in));
+        } else {
+            // The values must still be consumed, or extras and metadata would be read from them.
+            for (int i = 0; i < DATE_FIELD_COUNT; i++) {
+                DateFormatter.serializer.readValue(in);
+            }
+        }
         QueryOptions.setExtras(object, Gender.ADAPTER.readValue(in));
         QueryOptions.setMetadata(object, Country.serializer.readValue(in));
         return object;
